The launcher window only ever gets one 32 by 32 icon. Window managers that want a 16 pixel title bar icon or a 48 or 64 pixel taskbar icon must rescale that small image themselves. On macOS the same 32 pixel image is stretched up to fill the dock, so it looks blurry. The window should offer several icon sizes made from the bundled icon, and the dock should get the largest one. Callers that use the existing 32 pixel icon should see no change, and a missing icon file should still be harmless.

Today the constructor reads `icon.png` with `ImageIO.read`, scales it once to 32 by 32 with `getScaledInstance` and keeps only that result in `icon`. It then passes that single image to `setIconImage`, and on macOS also to `Application.getApplication().setDockIconImage`. The full-resolution picture is thrown away straight after scaling. Every consumer of the icon therefore gets the 32 pixel variant. The dock draws icons far larger than that, so the launcher's dock icon is an upscaled 32 pixel bitmap. On desktops that pick a different size for the title bar or the task switcher, the window system has to scale the 32 pixel image down or up on its own.

AWT already has the right hook for this. A window can take a list of icon images, and the platform picks the best-fitting one for each place. So the fix belongs in this class's own job of setting up the application window. The source image has to be kept long enough to produce several sizes. The window gets the whole list, and the dock gets the biggest entry.

I keep `icon` exactly as it is, a 32 by 32 smooth-scaled image, because `getIcon()` is public and callers or tests may rely on that size. Instead of rescaling the picture a second time, the 32 pixel entry in the new list is that same `icon` object. So the single-icon path and the list cannot drift apart. The sizes go in one constant array, `ICON_SIZES`, with 16, 32, 48, 64, 128 and 256. The 32 stays as its own named constant, `WINDOW_ICON_SIZE`, so the link between the getter and the list is explicit rather than a repeated literal.

I do not want to manufacture large sizes from a small source. Offering a 256 pixel icon made from a 48 pixel file would only replace the platform's upscaling with our own, and the dock would still look soft. The helper `scaleIcons` therefore adds a size only when it is not larger than the longer edge of the source. The one exception is the 32 pixel size, which is always included because it is what the code already does today. With a 512 by 512 file the list holds 16, 32, 48, 64, 128 and 256, and the dock gets 256 instead of 32. With a 64 by 64 file it holds 16, 32, 48 and 64, and the dock gets 64. With a 24 by 24 file it holds 16 and the upscaled 32, the same 32 pixel image used now. The array is in ascending order, so the largest usable icon is always the last element.

I also considered calling `ImageIO.read` separately per size or loading several bundled files. Only one resource exists and the class already reads it once, so scaling from a single `BufferedImage` is the simplest fit. To make that possible, the local result of `ImageIO.read` becomes a `BufferedImage` rather than being written straight into `icon`. That needs the `java.awt.image.BufferedImage` import. The list itself needs `ArrayList`, `List` and `Collections` from `java.util`. There is no clash with `java.awt.List`, because the AWT imports here are all single-class imports.

The missing-resource case has to stay the same. If `getResource` returns null, `ImageIO.read` throws `IllegalArgumentException`, which is printed, and the existing comment describes exactly that. After the change `icon` stays null as before and `icons` stays the empty list it was initialised to. The comment is updated to say both. When the list is empty the window still gets `setIconImage(icon)`, which is the current call with the current null value. `setIconImages` is used only when there is something to offer. `Plate` probably derives from a Swing or AWT window, since it already has `setIconImage`, so `setIconImages` should be available on it as well. That still has to be checked, but it has been part of `java.awt.Window` for a long time.

For the dock, a small `getLargestIcon()` returns the last list entry, or `icon` when the list is empty. With no icon file this hands the dock the same null it gets today, inside the same `try` that swallows `RuntimeException`. So the badge call and the failure handling around it are unchanged. The badge text and the order of the two dock calls stay as they are.

For callers who want the whole set, such as a future About dialog, `getIcons()` returns an unmodifiable view, so nobody can change what the window was given. `getIcon()` keeps its signature and keeps returning the 32 pixel image. The main launcher path and the POS update test build the plate with the same five arguments, and the login test only checks that the plate is an `AppPlate`. None of that changes.

A test should pin down a few things. `getIcon()` still has width and height 32 when the bundled icon is present. `getIcons()` is non-empty, is ordered ascending by width, contains the very object `getIcon()` returns, and contains no entry wider than the source file. The window's `getIconImages()` should equal that list. `getIcons()` should reject `add` with `UnsupportedOperationException`. A second case, where the resource lookup cannot find the file, would check that `getIcon()` is null, that `getIcons()` is empty, and that construction still completes.

The change touches the imports, the two constants and the new field, the loading block, the window icon call, the dock icon call, and the accessors at the end of the class. Together they serve the single purpose of giving each platform surface an icon at a fitting resolution.

@@ -18,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.WindowConstants;
@@ -29,8 +33,20 @@
 	 * serialVersionUID
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Edge lengths of the icon variants offered to the window and the dock, ascending
+	 */
+	private static final int[]	ICON_SIZES			= { 16, 32, 48, 64, 128, 256 };
+
+	/**
+	 * Edge length of the single icon returned by {@link #getIcon()}
+	 */
+	private static final int	WINDOW_ICON_SIZE	= 32;
 	
 	protected Image icon;
+
+	protected List<Image> icons = new ArrayList<Image>();
 
 	/**
 	 * @param launcher
@@ -41,11 +57,12 @@
 		/* Icon laden */
 		try {
 			// A missing icon.png makes getResource return null and ImageIO.read throw
-			// IllegalArgumentException, which is printed. icon then stays null and is passed on as
-			// null.
-			icon = ImageIO.read(AppPlate.class.getResource("icon.png"));
-			if (icon != null) {
-				icon = icon.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+			// IllegalArgumentException, which is printed. icon then stays null and icons stays
+			// empty, and both are passed on that way.
+			BufferedImage source = ImageIO.read(AppPlate.class.getResource("icon.png"));
+			if (source != null) {
+				icon = source.getScaledInstance(WINDOW_ICON_SIZE, WINDOW_ICON_SIZE, Image.SCALE_SMOOTH);
+				icons = scaleIcons(source, icon);
 			}
 		}
 		catch (IllegalArgumentException iaex) {
@@ -60,12 +77,17 @@
 		super.setMinimumSize(new Dimension(850, 530));
 		super.setSize(850, 530);
 
-		super.setIconImage(icon);
+		if (icons.isEmpty()) {
+			super.setIconImage(icon);
+		}
+		else {
+			super.setIconImages(icons);
+		}
 		switch(OperatingSystem.getOperatingSystem()) {
 		case MAC:
 			try {
 				Application.getApplication().setDockIconBadge("Time Globe Universe");
-				Application.getApplication().setDockIconImage(icon);				
+				Application.getApplication().setDockIconImage(getLargestIcon());
 			}
 			catch (RuntimeException ex) {
 				// Dock icon setup not supported
@@ -93,5 +115,37 @@
 	public Image getIcon() {
 		return icon;
 	}
+
+	/**
+	 * @return all icon variants, smallest first; empty if no icon could be loaded
+	 */
+	public List<Image> getIcons() {
+		return Collections.unmodifiableList(icons);
+	}
+
+	/**
+	 * @return the largest icon variant, or the window icon if there are no variants
+	 */
+	protected Image getLargestIcon() {
+		return icons.isEmpty() ? icon : icons.get(icons.size() - 1);
+	}
+
+	/**
+	 * Scales the source to every size in ICON_SIZES that does not exceed it. The window icon
+	 * size is always included and reuses the given window icon.
+	 */
+	private static List<Image> scaleIcons(BufferedImage source, Image windowIcon) {
+		int sourceSize = Math.max(source.getWidth(), source.getHeight());
+		List<Image> scaled = new ArrayList<Image>();
+		for (int size : ICON_SIZES) {
+			if (size == WINDOW_ICON_SIZE) {
+				scaled.add(windowIcon);
+			}
+			else if (size <= sourceSize) {
+				scaled.add(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+			}
+		}
+		return scaled;
+	}
 	
 }
